When the user denies or cancels the screen-capture permission, or the capture dialog cannot be launched, the SDK still treats a start as pending. The flag is also never cleared after use. A later capture result could then start the live service that nobody asked for. Only a real, answered request should start it.

Today checkPermissionAndStart calls requestCapturePermission and then sets pendingPermission to true in every case. That includes the case where starting the capture activity throws and FloatDialog is shown instead. In onActivityForResult, a null data intent returns false straight away, which is what a cancelled capture dialog usually delivers. So a denial leaves pendingPermission true. Even a granted request never resets the flag after startRecordService runs. From the first request on, the flag says "a start is waiting" for good, and any later result with request code 64785 and RESULT_OK starts ScreenRecorderService.

I want the flag to mean exactly one thing: a capture dialog was launched from a start flow and has not been answered yet. The simplest way to get that is for requestCapturePermission to report whether it actually called startActivityForResult, and to assign its return value to the flag. It returns false when the activity is null, when a projection already exists, or when the launch threw. In onActivityForResult, any answer to 64785 that is not RESULT_OK, or that has no data, clears the flag. This check has to come before the generic data-null return, because a cancelled dialog is exactly the case with null data. A granted answer clears the flag before calling startRecordService. I keep the return value false for the denial case, so what the host gets back from onActivityForResult does not change. Only the internal state is fixed.

Some examples. First, a denial arrives as requestCode 64785, resultCode RESULT_CANCELED, data null. Today this returns false and pendingPermission stays true. With the fix it still returns false, but pendingPermission becomes false. Second, a launch that throws today shows the dialog and leaves pendingPermission true. With the fix it shows the same dialog and leaves the flag false. Third, a grant followed by a second grant result: today this calls startRecordService twice. With the fix only the first grant starts it.

The other request codes are unaffected. A test should check three things. After a cancelled 64785 result, a following RESULT_OK result with data stores the projection but does not start the service. One grant starts the service exactly once. A failed launch leaves nothing pending.

@@ -597,10 +597,9 @@
                 // dialog appears only once per stored grant.
                 if (!ScreenCaptureManager.getInstance().hasProjection()) {
                     Log.d(logTag, "try to retrieve record permission");
-                    // The flag is set right after the dialog is launched; the result arrives later
-                    // through onActivityForResult, which checks it.
-                    requestCapturePermission();
-                    pendingPermission = true;
+                    // The flag is set only when the dialog was really launched; the result arrives
+                    // later through onActivityForResult, which checks and clears it.
+                    pendingPermission = requestCapturePermission();
                 } else {
                     Log.d(logTag, "already have record permission");
                     startRecordService();
@@ -648,6 +647,14 @@
         // Returns true only for a result it handled. A null data intent, as from a cancelled page,
         // returns false for every request code.
         boolean result = false;
+        // A denied or cancelled capture request usually comes back without data, so it is
+        // checked before the data check below; the pending start is dropped so that no later
+        // result starts the service for an attempt the user refused.
+        if (requestCode == 64785 && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.d(logTag, "record permission denied");
+            pendingPermission = false;
+            return result;
+        }
         if (data == null) {
             return result;
         }
@@ -657,6 +664,7 @@
             Log.d(logTag, "retrieve record permission done");
             ScreenCaptureManager.getInstance().setProjectionResult(this.activity.getApplicationContext(), data);
             if (pendingPermission) {
+                pendingPermission = false;
                 Log.d(logTag, "try to start live");
                 startRecordService();
             }
@@ -693,7 +701,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void requestCapturePermission() {
+    private boolean requestCapturePermission() {
         if (activity == null) {
             Log.e(logTag, "Activity = " + activity + "\n\tplease make sure override onActivityResult and call ");
         } else {
@@ -703,11 +711,13 @@
                     // The capture activity can fail to start on some systems; that exception is
                     // shown as a dialog instead of crashing the host.
                     activity.startActivityForResult(captureIntent, 64785);
+                    return true;
                 } catch (Exception e) {
                     FloatDialog.show(activity, activity.getString(R.string.csrec_rom_do_not_support));
                 }
             }
         }
+        return false;
     }
 
     /**
